OAuthTokenTask is declared against the raw AsyncTask type. Its background method takes and returns plain Objects and force-casts the parameters to a String array, and onPostExecute casts the result back to an access token. Passing a single verifier string instead of an explicit array compiles but fails at runtime. Separately, the screen name, token and secret are written to preferences in three separate commits, so an interruption can leave them from different logins. The task should state its parameter and result types, and the three credentials should be stored as one unit.

The task extends the raw AsyncTask, so doInBackground is declared as taking Object... vars and returning Object. To get the verifier it casts vars to String[] before handing it to requestAccessToken. onPostExecute receives an Object and casts it to AccessToken. None of these casts is checked by the compiler. The String[] cast holds only because the one caller builds an explicit String array.

With the raw type, the varargs parameter of execute is Object..., so the array the compiler creates depends on how the call is written. Pref calls execute(new String[] { verifier }). The String[] is passed straight through as the varargs array, vars has runtime type String[], and the cast succeeds. For a verifier "abc", requestAccessToken gets params[0] equal to "abc". If the call were written as execute(verifier), the compiler would wrap the argument in a fresh Object[] holding "abc". The cast to String[] would then throw ClassCastException on the worker thread, before any request is made. Something like execute(42) compiles today as well.

Declaring the class as AsyncTask<String, Void, AccessToken> fixes all of this. doInBackground then takes String... params and returns AccessToken, and onPostExecute takes AccessToken directly, so both casts disappear. Pref's explicit array still matches String..., and execute("abc") would now build a String[] and work. A non-string argument becomes a compile error instead of a runtime crash. The progress type is Void because the task never publishes progress. requestAccessToken keeps its String... signature and its null check, so its behaviour is unchanged.

I am also adding @Override to doInBackground, onPostExecute and onPreExecute. With raw types it is easy to write a signature that overloads the framework method instead of overriding it, and that mistake fails silently. Once the generic parameters are in place, the annotation makes the compiler confirm that each method really overrides AsyncTask's. onPreExecute only calls super, but I annotate it too so the class is consistent.

The second awkward idiom is in onPostExecute. The existing comment says it outright: each key goes through its own prefs.edit()...commit() call, so the three values are written one after another. That is three synchronous writes where one would do. It also means that if the process dies between commits, the stored screenName can belong to a new login while token and tokenSecret are still from an older one. I will take one SharedPreferences.Editor from prefs.edit(), put all three strings on it and call commit() once, and rewrite the comment to say the three keys are committed together.

I considered switching to apply(), which is the usual modern choice. But apply() writes to disk asynchronously. The current code finishes its writes before calling saveAccessToken on the Pref, and I do not want to change that timing without checking what saveAccessToken does. So I keep commit(), and its return value stays ignored as it is now. The preference file name, the private mode and the key names "screenName", "token" and "tokenSecret" stay as they are, so credentials already saved are read exactly as before.

Edge cases stay the same. A TwitterException is still printed and produces a null token. A null params array still produces null. onPostExecute still skips all storage and the saveAccessToken call when the token is null. The context is still cast to Pref, which matches the only caller.

A test should check three things. The Pref's explicit-array call still exchanges the first verifier. Calling execute with a bare String now works instead of throwing. After a successful exchange, the three preference keys hold the token's screen name, token and secret, and saveAccessToken receives the same AccessToken instance. A failed exchange should leave the preferences untouched.

@@ -13,7 +13,7 @@
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 
-public final class OAuthTokenTask extends AsyncTask {
+public final class OAuthTokenTask extends AsyncTask<String, Void, AccessToken> {
 
     private Context context;
     private twitter4j.Twitter twitterApi;
@@ -38,15 +38,16 @@
     /**
      * {@inheritDoc}
      */
-    protected final Object doInBackground(Object... vars) {
-        return this.requestAccessToken((String[]) vars);
+    @Override
+    protected final AccessToken doInBackground(String... params) {
+        return this.requestAccessToken(params);
     }
 
     /**
      * {@inheritDoc}
      */
-    protected final void onPostExecute(Object result) {
-        AccessToken accessToken = (AccessToken) result;
+    @Override
+    protected final void onPostExecute(AccessToken accessToken) {
         super.onPostExecute(accessToken);
         if (accessToken != null) {
             String screenName = accessToken.getScreenName();
@@ -54,11 +55,13 @@
             String tokenSecret = accessToken.getTokenSecret();
             // The preferences file is named after the package and opened in private mode.
             SharedPreferences prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-            // Each key is committed in its own edit, so the three values are written one after
-            // another rather than together.
-            prefs.edit().putString("screenName", screenName).commit();
-            prefs.edit().putString("token", token).commit();
-            prefs.edit().putString("tokenSecret", tokenSecret).commit();
+            // All three keys go into a single edit and are committed together, so the stored
+            // screen name, token and secret always belong to the same access token.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("screenName", screenName);
+            editor.putString("token", token);
+            editor.putString("tokenSecret", tokenSecret);
+            editor.commit();
             ((Pref) this.context).saveAccessToken(accessToken);
         }
     }
@@ -66,6 +69,7 @@
     /**
      * {@inheritDoc}
      */
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
     }
